Deleting a chat does not always delete all of it. The background task reads at most 10000 matching rows from all_message_table and at most 100 from now_message_table, deletes those and reports that it is done. Anything past those limits stays in the database until the user deletes the same chat again. One run should clear the whole conversation from both tables, however long it is, and call the finish listener only after that. It must still end if some rows cannot be deleted. Chats that fit within today's limits should behave as they do now.

The present doInBackground makes exactly two reads, one per table, each filtered by user_id and belong_user_id and each closed by a bound limit: "10000" for all_message_table and "100" for now_message_table. It then walks each list once, deleting by getNum(), and returns. The comment above the reads admits that rows past the cap stay until another run. Nothing in the task starts that other run, and the return value is an empty string either way, so a partial delete ends exactly like a complete one.

The consequence is easiest to see with numbers. Take a conversation with 250 rows in now_message_table and 12500 in all_message_table. Today the task removes 100 and 10000 of them, leaves 150 and 2500 behind, and finishes. ChatActivity sets an OnFinishListener on this task, so it probably treats the callback as the chat being gone, while a later read of either table can still bring up the leftovers.

Dropping the limit would be the shortest cure, but it would load every matching row as an object in one list, and the limit is the only thing here that bounds that. A single delete statement on the two id columns would be neater still, yet the only delete I can rely on from this class is the one that takes a row's num, and I do not want to guess at what else the DAO classes offer. So I keep the limits, treat them as batch sizes, and repeat the read until the conversation is used up.

The stopping rule matters more than the loop itself. If I kept reading until a query came back empty, a message arriving while the task runs could be swept away even in a short chat, which does not happen today once the lists are read. I therefore read again only after a full batch. A batch smaller than its limit already held everything that matched, so it is the last one. A chat with 40 rows in each table gets one read per table and 40 deletes each, just as now. I also keep both first reads ahead of any delete, so the order of work for such chats does not change either.

With the new loop the 250 rows go in batches of 100, 100 and 50, and the third, being short, ends the table. The 12500 rows go as 10000 and then 2500. When the count lands exactly on a limit, say 100 rows in now_message_table, the full batch causes one more read, which finds nothing and falls out through the existing null and size check. In chats that reach a limit, a message that arrives during the run may be picked up by a later read and deleted as well. I accept that, because the user has asked for the conversation to go.

Repeating a query after deleting its rows carries one new risk: if a delete has no effect, the same full batch comes back for ever and the background thread never ends. I do not know what delete reports, so I do not lean on its result. Instead each loop remembers the nums it has already tried, and a batch that brings no new num is the last. If 100 rows refuse to go, the second read returns the same 100, no num is new, and the loop stops after two passes. Comparing just the first row of successive batches would be cheaper, but one stubborn row at the front would then stop the work while other rows are still going.

I store the nums as strings through String.valueOf, which works whatever type getNum() returns. Each table has its own set, since the same num may well occur in both. The cost is one short string per row for the length of the run, small beside the row objects themselves.

The two queries now run from more than one point, so they belong in small private methods with the two ids and the limit built in one place. The SQL text stays as it is. The limits become named constants, because the value bound into the query and the value the batch size is compared with must be the same number. The class comment should also say that the work goes in batches.

Tests should pin the counts around the limits: 99, 100, 101 and 250 rows in now_message_table, and just over 10000 in all_message_table, each leaving nothing for that pair of ids and leaving another conversation's rows alone. One more should use a DAO stand-in whose delete does nothing and check that the task still ends and calls the listener once. For long chats that callback comes later than before, since it now waits for every batch.

@@ -2,14 +2,17 @@
  * Deletes one conversation's rows from all_message_table and now_message_table on a background
  * thread, then notifies an optional listener on the main thread. The rows are picked by the
  * ChatMessage's user_id and belong_user_id, which are captured in the constructor together with
- * DAO objects built from the Context; execute arguments are ignored.
+ * DAO objects built from the Context; execute arguments are ignored. Rows are read and deleted in
+ * batches, so one run clears a conversation of any length.
  */
 package renrolin.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrolin.utils.dbutils.dao.impl.AllMessageImpl;
 import renrolin.utils.dbutils.dao.impl.NowMessageImpl;
@@ -18,6 +21,10 @@
 import renrolin.utils.dbutils.modle.NowMessageList;
 
 public class DeleteChatTogether extends AsyncTask<String, Integer, String> {
+
+    // Most rows held in memory at once for each table, not a cap on how many are deleted.
+    private static final int ALL_MESSAGE_BATCH = 10000;
+    private static final int NOW_MESSAGE_BATCH = 100;
 
     private Context mContext;
     private ChatMessage chatMessage;
@@ -33,21 +40,32 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Both queries run before any delete. Each is capped by its limit, 10000 rows here and 100
-        // for the now table, so matching rows past the cap stay until another run.
-        List<AllMessageList> allMesList = allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), "10000"});
-        List<NowMessageList> nowMesList = nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), "100"});
-        if ((allMesList != null) && (allMesList.size() != 0)) {
+        // The first batch of each table is read before any delete. Only a full batch is followed by
+        // another read, so messages that arrive while a short chat is being deleted are kept.
+        List<AllMessageList> allMesList = queryAllMessages();
+        List<NowMessageList> nowMesList = queryNowMessages();
+        // A batch without any num that is new means the deletes have no effect, so the loop ends.
+        Set<String> triedAllNums = new HashSet<String>();
+        while ((allMesList != null) && (allMesList.size() != 0)) {
+            boolean hasNewRow = false;
             for(AllMessageList des : allMesList){
                 des.setMessage_is_visiable("1");
                 allMessageImpl.delete(des.getNum());
+                hasNewRow |= triedAllNums.add(String.valueOf(des.getNum()));
             }
+            boolean mayHaveMore = hasNewRow && allMesList.size() >= ALL_MESSAGE_BATCH;
+            allMesList = mayHaveMore ? queryAllMessages() : null;
         }
-        if ((nowMesList != null) && (nowMesList.size() != 0)) {
+        Set<String> triedNowNums = new HashSet<String>();
+        while ((nowMesList != null) && (nowMesList.size() != 0)) {
+            boolean hasNewRow = false;
             for(NowMessageList des : nowMesList){
                 des.setMessage_is_visiable("1");
                 nowMessageImpl.delete(des.getNum());
+                hasNewRow |= triedNowNums.add(String.valueOf(des.getNum()));
             }
+            boolean mayHaveMore = hasNewRow && nowMesList.size() >= NOW_MESSAGE_BATCH;
+            nowMesList = mayHaveMore ? queryNowMessages() : null;
         }
         return "";
     }
@@ -62,6 +80,18 @@
         }
     }
 
+    private List<AllMessageList> queryAllMessages() {
+        return allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND belong_user_id=? limit ? ", conversationArgs(ALL_MESSAGE_BATCH));
+    }
+
+    private List<NowMessageList> queryNowMessages() {
+        return nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND belong_user_id=? limit ? ", conversationArgs(NOW_MESSAGE_BATCH));
+    }
+
+    private String[] conversationArgs(int limit) {
+        return new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(limit)};
+    }
+
     private OnFinishListener onFinishListener;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
